Printer station queries and the observable station list can disagree. A delete that fails with an exception still drops the station from later queries, while subscribers keep seeing it. Adding a station whose UUID is already saved but not loaded is silently ignored, so the station stays unknown. A query can also break if stations change on another thread while it runs.

Queries and subscribers should always work from the same stations. A failed delete should change nothing, with the same exception as today, and an added station should be available afterwards. Station order and the saved format must stay the same.

The stations currently live in three places: the mutable `printerStationMap`, the persisted set behind `stationUuidsSetting`, and the list last given to `allStationsRelay`. `addNewPrinterStationByUuid` and `deletePrinterStation` keep them in step by hand, one after the other. Queries such as `hasEnabledStations` read the map, while subscribers to `allStations()` read the relay. Nothing forces the two to match, and on some paths through these methods they do not.

The clearest case is `deletePrinterStation`. It calls `printerStationMap.remove(stationUuid)` first and only afterwards finds out whether the persisted set holds the UUID. If the set does not hold it, the method throws `IllegalStateException`, but the map entry is already gone and the relay is never told. The caller is told that the delete failed, yet half of it has happened.

Take a map holding "a" and "b" and a persisted set holding only "b". Today, `deletePrinterStation("a")` removes "a" from the map, gets false for `removedSetElement`, and throws. After that, the `allStations` getter returns only station "b", while a new subscriber to `allStations()` still receives both "a" and "b". With the new code the same call throws the same exception with the same message, and both the getter and the observable still give "a" and "b".

A preference that yields null leads to a similar half-finished delete. The initializer tolerates null through `orEmpty()`, but the delete asserts non-null with `!!` after it has already removed the map entry. I keep the assertion, because changing the exception is not part of this work, but I read the preference before anything changes. The failure then leaves the stations as they were.

Adding has the opposite gap. The method looks only at the persisted set to decide whether the station is already known. Suppose the set holds "a" and "c" while the map holds only "a". Today, adding station "c" finds the UUID in the set, skips the map entirely, and emits a list with just "a". The new code sees that "c" is missing from the map, takes the passed station, and emits "a" followed by "c". The persisted set already matches, so it is not written again.

Both examples need the map and the set to differ. The map is filled once, at construction, so any later write to the same preference from elsewhere would cause that. Whether such a writer exists still has to be checked, but these methods already treat a mismatch as possible: the delete tests both sides explicitly. If the code anticipates the mismatch, it should also leave a sensible state behind when it meets one.

There is a separate weakness in how the map is shared. `hasEnabledStations` iterates over `printerStationMap.values`, and the map is modified in place. If another thread adds or deletes a station during that iteration, the iterator can throw `ConcurrentModificationException`. Moving the two statements in the delete would fix the first example but not this one, so I want the map itself to stop being mutable.

My choice is to let one `BehaviorRelay` hold an immutable map and be the only in-memory state. `printerStationMap` stays as a private property, but it becomes a getter for the relay's current value, so the queries that use that name keep working as they are written. `allStations()` maps the same relay to a list. A query and a subscriber can then no longer see different stations, because there is no second copy to forget.

I considered keeping the relay of lists and looking stations up in it by `id`. That would also leave one copy, but it would rely on each station's `id` being equal to the UUID handed to `printerStationFactory.generate`. This is probably true, but the present map does not depend on it for stations built at construction, and neither should the new code. Putting a lock around the existing map is the other option, but every query would have to take it, and it would do nothing about the half-finished delete.

Order inside an update matters. Both methods work out the new set and the new map first, then pass them to one helper, which saves the set if it differs and finally publishes the map. Saving first keeps today's guarantee that subscribers hear about a change only after it is persisted. It also protects a subscriber that reacts to a new station by deleting it at once: were the map published first, that delete would find the UUID missing from the set and throw.

This order has one side effect. Today the map changes just before `stationUuidsSetting.set`, whereas now the stations become visible just after it. Code that observes the preference directly and queries the stations inside that callback would see the previous ones until the publish. I think this is unlikely, since `allStations()` exists for exactly that purpose, but it is worth a search for other observers of the preference.

Several details have to carry over. Adding a UUID that both sides hold still ignores the passed station and still emits. If only the map holds the UUID, the passed station still replaces the entry and the set is saved, as happens today. Kotlin's `plus` and `minus` on a map build a new insertion-ordered map, so new stations still go to the end and a replaced one keeps its position. The preference still receives a plain set of UUID strings, so what is stored does not change.

One case ends differently on purpose. A station that only the map holds cannot be deleted, and it now stays available after the failed attempt instead of vanishing from queries. Adding it again saves its UUID, after which a delete succeeds. Two threads that both add or delete at the same moment can still overwrite each other's result, as they can today, because each reads the set and writes it back. I leave that alone, since publishing to subscribers while holding a lock brings risks of its own. Dagger binds this class as `PrinterStations`, and its constructor does not change.

Tests should pin down the two mismatches by altering the fake preference after construction. For the delete, they should assert the exception and then check that the getter, the observable and the saved set are all unchanged. For the add, they should assert that the station appears last in both the getter and the emission. I would also cover a null preference during a delete, a repeated add that emits an equal list without another save, and a successful delete where a subscriber reads the preference and finds the UUID already gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the logged-in user's printer stations in memory, keyed by UUID and built once at
  * construction from the persisted UUID set through the factory. Queries filter that map by enabled
- * state, internal or external configuration, role and selected hardware printer. Adding or
- * deleting a station updates both the map and the persisted set, then pushes a fresh snapshot list
- * to a behavior relay so subscribers see the current stations. Queries read the map directly
- * rather than the relay.
+ * state, internal or external configuration, role and selected hardware printer. The map is
+ * immutable and held only by a behavior relay, so queries and subscribers always work from the
+ * same stations. Adding or deleting a station works out the new map and the new persisted set
+ * first, then saves the set and finally publishes the map. An add or delete that fails before
+ * saving leaves both as they were.
  */
 package com.squareup.print
 
@@ -32,18 +33,24 @@
   @TicketAutoNumberingEnabled private val ticketAutoNumberingEnabled: Preference<Boolean>
 ) : PrinterStations {
 
-  /** Map of all [PrinterStation]s, including disabled stations. */
-  private val printerStationMap: MutableMap<String, PrinterStation> =
-    stationUuidsSetting.get().orEmpty().associateWith { id ->
-      printerStationFactory.generate(id)
-    }.toMutableMap()
-
-  /**
-   * Must stay below printerStationMap, because the allStations getter reads the map and property
-   * initializers run top to bottom; seeded with the initial snapshot so new subscribers get a list
-   * at once.
-   */
-  private val allStationsRelay = BehaviorRelay.createDefault(allStations)
+  /**
+   * The only in-memory holder of the stations. Its map is replaced as a whole by [updateStations]
+   * and never modified, so a query that is still iterating keeps the map it started with. Seeded
+   * with the persisted stations so new subscribers get a list at once.
+   */
+  private val stationMapRelay: BehaviorRelay<Map<String, PrinterStation>> =
+    BehaviorRelay.createDefault(
+      stationUuidsSetting.get().orEmpty().associateWith { id ->
+        printerStationFactory.generate(id)
+      }
+    )
+
+  /**
+   * Current map of all [PrinterStation]s, including disabled stations. The relay is created with a
+   * default, so it always has a value.
+   */
+  private val printerStationMap: Map<String, PrinterStation>
+    get() = stationMapRelay.value!!
 
   /** True if at least one enabled printer station exists, false otherwise. */
   override fun hasEnabledStations(): Boolean = printerStationMap.values.any { it.isEnabled }
@@ -95,32 +102,30 @@
 
   override fun addNewPrinterStationByUuid(printerStation: PrinterStation) {
     val uuid = printerStation.id
-    // Works on a copy so the new set is stored through set(); the non-null assertion throws if the
-    // preference yields null.
-    val newStationList = HashSet(stationUuidsSetting.get()!!)
-    // A UUID already present leaves the existing map entry in place and ignores the passed
-    // station, yet the relay still emits.
-    if (!newStationList.contains(uuid)) {
-      newStationList += uuid
-      printerStationMap[uuid] = printerStation
-      stationUuidsSetting.set(newStationList)
-    }
-    allStationsRelay.accept(allStations)
+    // The non-null assertion throws if the preference yields null.
+    val savedUuids = stationUuidsSetting.get()!!
+    val currentStations = printerStationMap
+    // A UUID held by both the set and the map leaves the existing map entry in place and ignores
+    // the passed station, yet the relay still emits. If either one lacks the UUID, the passed
+    // station is taken and both hold it afterwards.
+    val newStations = if (uuid in savedUuids && uuid in currentStations) {
+      currentStations
+    } else {
+      currentStations + (uuid to printerStation)
+    }
+    updateStations(savedUuids, savedUuids + uuid, newStations)
   }
 
   override fun deletePrinterStation(stationUuid: String) {
-    // The map entry is removed before the set is checked; the set is saved only when both held the
-    // UUID, otherwise IllegalStateException is thrown and the relay does not emit.
-    val removedStation = printerStationMap.remove(stationUuid)
-    val newStationList = HashSet(stationUuidsSetting.get()!!)
-    val removedSetElement = newStationList.remove(stationUuid)
-    if (removedStation != null && removedSetElement) {
-      stationUuidsSetting.set(newStationList)
-    } else {
+    // Both the map and the set are checked before either changes, so a failed delete leaves them
+    // as they were and the relay does not emit.
+    val savedUuids = stationUuidsSetting.get()!!
+    val currentStations = printerStationMap
+    if (stationUuid !in currentStations || stationUuid !in savedUuids) {
       throw IllegalStateException("Attempting to remove a station that doesn't exist " +
           "with uuid $stationUuid")
     }
-    allStationsRelay.accept(allStations)
+    updateStations(savedUuids, savedUuids - stationUuid, currentStations - stationUuid)
   }
 
   /**
@@ -130,7 +135,11 @@
 
   override val allStations get() = printerStationMap.values.toList()
 
-  override fun allStations(): Observable<List<PrinterStation>> = allStationsRelay
+  /**
+   * Emits the current stations on subscription, then again after every successful add or delete.
+   */
+  override fun allStations(): Observable<List<PrinterStation>> =
+    stationMapRelay.map { stations -> stations.values.toList() }
 
   override val disabledStations get() = printerStationMap.values.filterNot { it.isEnabled }
 
@@ -173,5 +182,20 @@
    */
   override val isTicketAutoNumberingEnabled get() = ticketAutoNumberingEnabled.get() ?: false
 
+  /**
+   * Saves the UUIDs if they changed, then publishes the stations. The order matters: a subscriber
+   * that adds or deletes a station while handling an emission must find the set already saved.
+   */
+  private fun updateStations(
+    savedUuids: Set<String>,
+    newUuids: Set<String>,
+    newStations: Map<String, PrinterStation>
+  ) {
+    if (newUuids != savedUuids) {
+      stationUuidsSetting.set(newUuids)
+    }
+    stationMapRelay.accept(newStations)
+  }
+
   private fun isStationInternal(station: PrinterStation) = station.configuration.internal
 }
